The shared consumable check in the item tests promises more than it verifies. Its comment says effects land "once the 25-tick progress bar is over", but it only looks after 25 ticks, so an item that applies or clears effects the instant it is used still passes. Nothing re-checks that only one item is used up, or that the family stays locked, once the bar completes. A cooldown shorter than the bar makes it tick backwards instead of failing clearly. The check should pin down the bar's timing and reject cooldowns it cannot measure.

The `check` helper runs one use of a consumable in a fresh world. It sets the player to 10 health, pre-applies the effects the item should clear, gives two of the item and uses one. It then asserts the sound, a count of 1 and the locked family members straight away. After that it calls `host.tick(25)` and checks given and cleared effects in one go, ticks `use.cooldown() - 26` more, asserts the item is still cooling, ticks once more and asserts it is not.

The weakness is in the middle step. The record's comment describes effects arriving once the 25-tick progress bar is over, and that delay is the point of the bar. Yet the only effect check happens after all 25 ticks. An item whose handler applies its effects immediately on use, skipping the bar, leaves the player in exactly the same state at tick 25 as a correct one. The same goes for cleared effects: removing radiation on the first tick instead of at the end goes unnoticed. So the assertion that should catch a broken or skipped progress bar cannot fail for that reason.

The same blind spot covers what happens when the bar finishes. The count of 1 and the locked family are checked only right after the use. If the end of the bar consumed a second item, or wiped the family's cooldowns while applying effects, the test would still pass. Both are plausible mistakes in code that does its real work in a delayed callback.

There is also a latent arithmetic trap. `host.tick(use.cooldown() - 26)` assumes the cooldown is at least 26. With a cooldown of 20, it asks for -6 ticks. That either does nothing or misbehaves, depending on the stand-in host, and the following `cooling` assertions then test something other than what they claim. Cooldowns of 2000 and 4000 are used today, so nothing breaks yet. A short cooldown added later, though, would give a confusing result instead of a clear failure.

My plan is to split the wait into 24 ticks and then 1. At tick 24 every given effect must still be absent and every cleared effect still present. At tick 25 the reverse must hold. I put that pair of checks in a small helper that takes a boolean saying whether the bar is over. It asserts `m_21023_` equals that boolean for given effects and its negation for cleared ones, with a message that says which side failed. That keeps `check` readable and avoids writing the two loops twice with flipped assertions. Right after the bar I also re-assert a count of 1 and that the family's cooling members still equal `use.locked()`.

I considered checking the effects at several points during the bar. But the contract in the comment is only about before and after the end, and tick 24 against tick 25 pins that boundary exactly. I also considered asserting that the other locked family members run out at the same tick as the item. The `Use` record carries a single cooldown described as "the item's own", though, and family members may well have their own lengths. That would impose a rule the code does not state. Re-asserting the locked set right after the bar holds up, because any cooldown of 25 ticks or less would be odd for a locked family.

For the short-cooldown case I assert `use.cooldown() > 25` at the top of `check`, before building a fresh world. A bad case then fails at once with a message naming the item. To do that, the `name` computation moves up to the start of the method. It only depends on the registry id, so it does not need the host. A cooldown of exactly 26 stays allowed: the later tick becomes `tick(0)`, and the cooling checks then sit at tick 25 and 26, which is still meaningful.

Take the energy drink case with cooldown 2000, no cleared effects and one given effect. Today a drink that gives the effect on use and one that gives it at the end of the bar both pass. With the new checks, the first one fails at tick 24 with "does not yet give", and the second passes. For the sulfadimethoxine case, the radiation and biological effects are pre-applied with duration 1000. At tick 24 they must still be on the player, and at tick 25 gone, while the given effect moves from absent to present. The duration of 1000 comfortably outlasts tick 24, so the "still present" check cannot be tripped by the effects simply expiring.

Callers pass the same `Use` records and family lists as before, and every helper they call keeps its signature. The existing assertions all remain: count, sound, locked set, given and cleared at the end of the bar, and still cooling at cooldown minus one then free at cooldown. The change only adds stricter checks around them. I also reword the record's comment so it states the full sequence now verified, including that the cooldown must outlast the bar.

@@ -28,29 +28,41 @@
 
 	/**
 	 * One of the item's uses, as a player with 10 health holding two of it: the sound and the one used up at once, the
-	 * items locked among the family, the given and cleared effects once the 25-tick progress bar is over, then the
-	 * item's own cooldown running out at cooldown ticks.
+	 * items locked among the family, nothing given or cleared a tick before the 25-tick progress bar is over and the
+	 * given and cleared effects once it is, with still only one used up and the family still locked, then the item's
+	 * own cooldown running out at cooldown ticks, which must outlast the progress bar.
 	 */
 	record Use(RegistryObject<Item> item, String sound, List<MobEffect> given, List<MobEffect> cleared, List<RegistryObject<Item>> locked, int cooldown) {
 	}
 
 	void check(Use use, List<RegistryObject<Item>> family) {
+		String name = use.item().getId().toString();
+		assertTrue(use.cooldown() > 25, name + " cools down for longer than the progress bar");
 		host = fresh();
 		host.server(() -> host.player.m_21153_(10));
 		use.cleared().forEach(e -> add(e, 1000, 0));
 		host.give(new ItemStack(use.item().get(), 2));
 		host.use(InteractionHand.MAIN_HAND);
-		String name = use.item().getId().toString();
 		assertTrue(sounds().contains(use.sound()), name);
 		assertEquals(1, count(use.item()), name);
 		assertEquals(use.locked(), family.stream().filter(this::cooling).toList(), name);
-		host.tick(25);
-		use.given().forEach(e -> assertTrue(host.player.m_21023_(e), name + " gives " + e));
-		use.cleared().forEach(e -> assertFalse(host.player.m_21023_(e), name + " clears " + e));
+		host.tick(24);
+		effects(use, false, name);
+		assertEquals(1, count(use.item()), name);
+		host.tick();
+		effects(use, true, name);
+		assertEquals(1, count(use.item()), name + " uses up only one");
+		assertEquals(use.locked(), family.stream().filter(this::cooling).toList(), name + " keeps its family locked");
 		host.tick(use.cooldown() - 26);
 		assertTrue(cooling(use.item()), name);
 		host.tick();
 		assertFalse(cooling(use.item()), name);
+	}
+
+	/** Every given effect on the player and every cleared one gone if the progress bar is over, the other way round if not. */
+	void effects(Use use, boolean over, String name) {
+		use.given().forEach(e -> assertEquals(over, host.player.m_21023_(e), name + (over ? " gives " : " does not yet give ") + e));
+		use.cleared().forEach(e -> assertEquals(!over, host.player.m_21023_(e), name + (over ? " clears " : " does not yet clear ") + e));
 	}
 
 	void add(MobEffect effect, int duration, int amplifier) {
